Files written by this test class's own helper stay behind. The set and calculation files it plants, such as the broken "rules" set or the "edited" set, outlive their test. A failed Notepad test also leaves its log in the working folder, where a later run could match a stale line. Each test should clean up the files it wrote itself, whether it passes or fails.

The private static helper `write(File folder, String name, String... lines)` creates the folder, writes the lines to the file and returns it. Nothing else happens to that file. `setFileRules` writes "rules.scs" into the user set folder. Its lines are deliberately malformed (two "#" indicators, a bare number before a comment) and it is never deleted. `setOpensInNotepad` writes "edited.scs" and leaves it too. Those files then appear in the Sets List of later tests, until `deleteOnAnEmptySetListSaysSo` wipes the user sets. That makes `select`, which types the first letter up to 500 times, depend on which tests ran before. The only existing cleanup is ad hoc: `deleteOnAnEmptySetListSaysSo` wipes every user set, and the provided-set case uses its own try/finally.

The log is a sharper problem. `setOpensInNotepad` deletes "notepad.log" only after its final `assertTrue`. If that assertion fails, the log stays in the working folder. If the test's path happens to match on the next run, the polling loop can find the expected "[notepad] …" line from the old run and pass, even when the stand-in editor was never started.

The natural fix is in the helper itself. `write` already is the one place every planted file goes through, so it can record the file in a class-level list. A JUnit `@After` method then deletes each recorded file and clears the list. Because `@After` runs even when a test's assertions fail, cleanup no longer depends on reaching the end of the test. I keep `write` static and make the list static too, so no call site changes. The same `@After` also deletes "notepad.log" in the working folder, which covers the failure path of the Notepad test. I leave that test's own `log.delete()` alone.

Some files are deleted through the dialogs before the test ends. In `deleteInTheSetDialogsAsksFirst`, for example, "old.scs" is written three times and removed each time by answering Yes. For those, `File.delete()` just returns false, which is harmless. The same list entry appearing three times is also harmless. The provided set written under the application data directory keeps its finally block and is now recorded as well, so a second delete attempt costs nothing. Files the program itself saves, like "sum.scc", "mine.scs" or the imported "Triangle.scs", are not written by the helper, so they are outside this cleanup. `deleteOnAnEmptySetListSaysSo` still needs its own sweep for those.

Two examples show the effect. After `setFileRules` today, the user set folder still holds "rules.scs", and the next test's "Open user set from file" list contains it. With the cleanup, that folder no longer holds it once the test is over. If `setOpensInNotepad` fails its last assertion today, "notepad.log" remains. With the cleanup, it is gone after the test either way. No existing assertion is touched or loosened. The three new imports (ArrayList, List, After) are the only other changes needed.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 
 	private static File fCalculations;
 	private static File fSets;
+	/** The files written by {@link #write}, removed after each test whether it passed or not. */
+	private static final List<File> fWritten = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +48,16 @@
 		Program.start();
 		fCalculations = new File(Program.fUserDirectory, "data/calculation");
 		fSets = new File(Program.fUserDirectory, "data/set/scientific");
+	}
+
+	@After
+	public void removeWritten() {
+		for (File file : fWritten) {
+			file.delete();
+		}
+		fWritten.clear();
+		// The Notepad stand-in's log, left in the working folder when its test fails
+		new File("notepad.log").delete();
 	}
 
 	/** From the pad: the File menu item with this caption, activated. */
@@ -104,6 +119,7 @@
 		folder.mkdirs();
 		File file = new File(folder, name);
 		Files.write(file.toPath(), Arrays.asList(lines));
+		fWritten.add(file);
 		return file;
 	}
 
